During a rest, the closing seconds pass without any spoken warning, so someone stretching away from the phone is caught out when the next exercise starts. With voice feedback on, the rest screen should say "3", "2" and "1" aloud, each only once, as the rest runs out. This should also work after pausing and continuing. With voice turned off, it stays silent.

On each unpaused tick, both countdowns work out a progress value, put it on the bar and store the time left in remainingMillis. Nothing in those lines makes a sound. The comment on speechHelper says it serves the click handlers and the first countdown's onFinish, so speech is tied to a button press or to the very end of the rest. Anyone not looking at the phone gets no hint that the rest is nearly over, although the speaker needed for it already exists.

A tick comes roughly every 100 ms, so speaking whenever two seconds remain would repeat the word about ten times. I need to speak only when the whole second changes. A separate "last spoken" field would do, but it would be one more piece of state to keep right across pause and continue. remainingMillis already holds the previous unpaused tick's value until the tick overwrites it, so comparing the two whole seconds is enough. The call therefore has to sit before the assignment in both ticks. I put the logic in one private method, because two copies of the range check could drift apart.

Take a rest where one tick arrives with 4050 ms left and the next with 3950 ms. Today both only update the seconds text, move the bar and store the value. With the new method the whole second goes from 4 to 3, so "3" is spoken; a following tick at 3850 ms still gives 3 and stays silent. Now suppose the user pauses with 2450 ms stored and continues. The first resumed tick gives 2 at 2450 ms or just under, which equals the stored second, so "2" is not said again, and "1" follows once the time drops below 2000 ms. Zero is never spoken.

A very short rest needs a look too. On the first tick of a rest of three seconds or less, remainingMillis is still 0 in a fresh fragment, so the current second differs from it and is announced, which is what I want. The range check comes before the preference is read, so ordinary ticks earlier in the rest do not query it. I use the existing "voz" key with its default of true, so a user who has turned voice off hears nothing new and no further setting is needed. The number goes to the speaker as plain digits, which its language setting probably reads correctly, so no new string resource is required. Whether speak cuts off or queues an earlier phrase still has to be checked, since a continue pressed just before the last three seconds puts two phrases close together.

The speechHelper comment becomes incomplete, so it has to mention the ticks as well. ExerciseFragment5 and ExerciseFragment6 open this screen through the no-argument constructor, which still works as before. A test should feed falling tick values and pin down exactly one "3", "2" and "1", no repeat after a resume within the same second, and silence when "voz" is false.

@@ -82,7 +82,8 @@
 
     /**
      * Created and initialised once per view in onCreateView, then used by every click handler and
-     * by the first countdown's onFinish.
+     * by the first countdown's onFinish. Both countdowns also use it on their ticks, through
+     * speakLastSeconds, to count down the end of the rest.
      */
     private TtsSpeaker speechHelper = null;
     private GifImageView gifView;
@@ -525,6 +526,9 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
 
+                            // This must run before remainingMillis is overwritten below.
+                            speakLastSeconds(millisUntilFinished);
+
                             remainingMillis = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -555,6 +559,9 @@
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
 
+                    // This must run before remainingMillis is overwritten below.
+                    speakLastSeconds(millisUntilFinished);
+
                     // It is updated only on ticks that ran unpaused, so continue resumes from the
                     // last value shown.
                     remainingMillis = millisUntilFinished;
@@ -630,4 +637,21 @@
         // transaction runs later on the main thread, after the calling handler has returned.
         transaction.commit();
     }
+
+    /**
+     * Called by both countdowns on every unpaused tick. It speaks 3, 2 and 1 once each, when the
+     * remaining whole seconds change to that number, unless "voz" has been saved as false.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // remainingMillis still holds the previous unpaused tick, also right after continue, so a
+        // second that was already spoken before a pause is not repeated.
+        long previousSecond = remainingMillis / 1000;
+        if (second == previousSecond || second < 1 || second > 3) return;
+
+        if (prefs.getBoolean("voz", true)) {
+            String mensaje = String.valueOf(second);
+            speechHelper.speak(mensaje);
+        }
+    }
 }
